An automatic update that fails is never attempted again until the program restarts. One dropped connection, or a tool that happens to be busy at the wrong moment, therefore leaves an old build in place for the whole run, although automatic installation is switched on.

Give such a build, of a tool or of this program itself, another chance about ten minutes later, with no more than three attempts per build and run. A retry must respect the settings and the newest build at that time. A cancelled update is not retried. The auto-update callback also fires for passes that start a retry.

The manager remembers what it has started, not what has worked. For a tool, the pair of channel and build goes into `myTried` before the update is launched, and every later pass that finds the pair there moves on. For this program, `myTriedSelf` takes the version before `updateManager.update(true)` runs. Nothing ever clears either of them, so the outcome of the work has no influence on whether it is tried again.

There are two ways to lose a build like this. The work can throw, in which case `runCatchingLogged` logs the error and the matter ends there. Or `pendingActions.subscribe` can return null, probably because another action has claimed the tool between the `isUnderProgress` check and the launched coroutine. That second case is the more awkward one: the build counts as tried although `updateApplication` is never called, and nothing is logged about it.

The obvious remedy is a loop with a delay around the update inside the launched coroutine. I decide against it, because such a loop would hold on to the `entry` and `update` chosen at the start. Ten minutes later the user may have switched automatic installation off, or a newer build may be on offer. A pass already answers those questions from current values, so a retry should only make the build eligible again and ask for a new pass. For that I use a counter, `myRetries`, as a fifth input of the `combine`; raising it wakes the collector just as a change of model or settings does.

The work then has to say whether it went through. `runCatchingLogged` returns a Boolean: the value of the block, or false after a logged exception. The tool block yields false when no lifetime can be had and true once `updateApplication` returns. A new helper, `launchUpdate`, sits on top of it for both kinds of update. It counts the failure, waits `RETRY_DELAY_MS`, calls the `forget` function it was given and raises the counter. The wait comes after `runCatchingLogged` has finished, so the hidden progress is closed by then and does not stay open for ten minutes.

Take a tool whose build is "241.100" and whose download breaks with an IOException. Under the present lines the pair stays in `myTried`, `add` returns false in every following pass, and the tool stays behind until a restart. Under the new lines the first failure stores 1 in `myFailures`; after 600,000 ms the pair leaves `myTried`, `myRetries` goes from 0 to 1, and once the 5,000 ms debounce has passed a pass can start the build again. If the second and third attempts fail as well, the count reaches 3, a warning is logged, and the pair stays in `myTried` for good.

The bookkeeping is now touched from more than one coroutine, since the launched updates run on `Dispatchers.Default` beside the collector. A concurrent set would cover `myTried`, but not the compare-and-clear on `myTriedSelf`. I therefore guard all of it with one `Mutex`: the collector holds it for a pass, and `launchUpdate` takes it briefly to count and to forget. A pass only launches updates and does not wait for them, so it cannot block on a coroutine that wants the same lock.

For this program the version may move on during the wait. Suppose "2.1" fails and "2.2" is started before the ten minutes are over. Clearing `myTriedSelf` blindly would let "2.2" start a second time, so `forget` clears it only while it still equals the version that failed. The failure count is kept per version too, under a pair with a null channel, so "2.2" begins with its own three attempts.

Cancellation keeps its meaning. `runCatchingLogged` rethrows `CancellationException`, which ends the launched coroutine before anything is counted, so an update that someone stops does not come back by itself. If a tool is busy when its retry is due, the `isUnderProgress` check skips it before it is marked, and the next change of the pending actions brings another pass. What still has to be checked is that a failing `updateApplication` ends the lifetime it receives; otherwise that same check would keep the retry away.

`NativeGUIProcessKt.kt` constructs this class, and the constructor keeps its parameters, so nothing changes there except that `onAutoUpdate` also runs for passes that start a retry. With virtual time, a test should pin down that a failing build gets exactly three attempts, none of them before the delay is over, and that a successful one gets a single attempt. It should also cover a null from `subscribe` followed by a working retry, a cancelled update that stays cancelled, and a setting switched off during the wait, which must prevent the second attempt.

@@ -5,16 +5,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 /**
  * Installs updates without asking: of this program when the update settings allow it, and of every
  * tool whose channel is set to install automatically. Looks again whenever the model, the pending
- * actions or the settings change; a build is tried once per run. [onAutoUpdate] is told after each
- * pass that started any update.
+ * actions or the settings change; a build that fails is tried again later, a few times per run at
+ * most. [onAutoUpdate] is told after each pass that started any update.
  */
 @OptIn(FlowPreview::class)
 class AutoUpdateManager(
@@ -29,14 +33,21 @@
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default + loggingCoroutineExceptionHandler
 
+    // Guards the three fields below: passes and failed updates run in different coroutines
+    private val myLock = Mutex()
     private val myTried = mutableSetOf<Pair<LocalChannel, String>>()
     private var myTriedSelf: String? = null
+    // Failed attempts by channel and build; the channel is null for this program
+    private val myFailures = mutableMapOf<Pair<LocalChannel?, String?>, Int>()
+
+    // Raised to ask for another pass when a failed build may be tried again
+    private val myRetries = MutableStateFlow(0)
 
     init {
         launch {
-            combine(modelHolder.model, pendingActions.state, settingsManager.settings, updateManager.status) { _, _, _, _ -> }
+            combine(modelHolder.model, pendingActions.state, settingsManager.settings, updateManager.status, myRetries) { _, _, _, _, _ -> }
                 .debounce(CHECK_DELAY_MS)
-                .collect { runPass() }
+                .collect { myLock.withLock { runPass() } }
         }
     }
 
@@ -47,34 +58,60 @@
         if (settings.update.installAutomatically && updateManager.hasUpdate() && nextSelf != myTriedSelf) {
             myTriedSelf = nextSelf
             started = true
-            launch { runCatchingLogged("self update") { updateManager.update(true) } }
+            launchUpdate("self update", null to nextSelf, forget = { if (myTriedSelf == nextSelf) myTriedSelf = null }) {
+                updateManager.update(true)
+                true
+            }
         }
         for (entry in modelHolder.model.value.localEntries) {
             if (entry.isDetected || !entry.settings.installAutomatically) continue
             val update = entry.getDefaultUpdateItem() ?: continue
             if (pendingActions.isUnderProgress(entry.channel) != null) continue
-            if (!myTried.add(entry.channel to update.remoteItem.build)) continue
+            val build = entry.channel to update.remoteItem.build
+            if (!myTried.add(build)) continue
             started = true
-            launch {
-                runCatchingLogged("automatic update of ${entry.localItem}") {
-                    // The build decided on above, reported as an automatic update
-                    val lifetime = pendingActions.subscribe(entry.localItem, "automatic update of ${entry.localItem}", ActionProgress.ProgressType.INDETERMINATE)
-                        ?: return@runCatchingLogged
-                    applicationManager.updateApplication(entry, update, lifetime, isAutoUpdate = true)
-                }
+            val what = "automatic update of ${entry.localItem}"
+            launchUpdate(what, build, forget = { myTried.remove(build) }) {
+                // The build decided on above, reported as an automatic update
+                val lifetime = pendingActions.subscribe(entry.localItem, what, ActionProgress.ProgressType.INDETERMINATE)
+                    ?: return@launchUpdate false
+                applicationManager.updateApplication(entry, update, lifetime, isAutoUpdate = true)
+                true
             }
         }
         if (started) onAutoUpdate()
     }
 
-    private suspend fun runCatchingLogged(what: String, block: suspend () -> Unit) {
+    /**
+     * Runs [block] in the background. If it does not go through, calls [forget] after a while and
+     * asks for another pass, until [build] has used up its attempts.
+     */
+    private fun launchUpdate(what: String, build: Pair<LocalChannel?, String?>, forget: () -> Unit, block: suspend () -> Boolean) {
+        launch {
+            if (runCatchingLogged(what, block)) return@launch
+            val failures = myLock.withLock {
+                ((myFailures[build] ?: 0) + 1).also { myFailures[build] = it }
+            }
+            if (failures >= MAX_ATTEMPTS) {
+                Logger.warn("The $what is given up after $failures attempts")
+                return@launch
+            }
+            delay(RETRY_DELAY_MS)
+            myLock.withLock { forget() }
+            myRetries.value = failures + myRetries.value
+        }
+    }
+
+    /** Tells whether [block] went through: its own answer, or false if it threw. */
+    private suspend fun runCatchingLogged(what: String, block: suspend () -> Boolean): Boolean {
         val progress = progressManager.createProgress(what, ActionProgress.ProgressType.HIDDEN)
-        try {
+        return try {
             block()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
             Logger.error(e, "The $what failed")
+            false
         } finally {
             progress.close()
         }
@@ -82,5 +119,7 @@
 
     private companion object {
         const val CHECK_DELAY_MS = 5_000L
+        const val RETRY_DELAY_MS = 600_000L
+        const val MAX_ATTEMPTS = 3
     }
 }
